The tap handler for the watch info view is hard to follow. The follow toggle sits under a ladder of nested null checks, three branches each build nearly the same price tip popup, and the actions are bare numbers. The toggle also reads the follow state twice, so the flag and the count it passes on can come from different moments, and the count can fall back to 0. Make each action readable by itself, and have the flag and count always describe the same state. Existing type numbers, popups, login routing and the running-toggle check must keep working as they do.

The listener picks its action from an integer, and the switch carries almost all the logic inline. I start with the follow branch, because it is the longest and the only one with a behavioural weakness. Once the view model is known to be there, it resolves the user data source, checks login, routes signed-out users, digs out the watch id, reads the follow state, checks the running job, publishes Loading and launches. Four nested null checks wrap the last part, and each closes with its own bare return, so the lines that matter sit deepest.

The weakness is in how the follow state is read. The branch takes stateFlow.getValue() once to get followStatus and uses that for isFollow. It then takes stateFlow.getValue() again into followStatus2 and uses that for followCount, with 0L if the second read has no data. Nothing holds the flow still between the two reads, so the pair handed to ToggleFollowSuspend is not guaranteed to belong to one state.

A concrete input shows it. Suppose the state holds isFollow true and followCount 12 when the tap arrives. If nothing else touches the flow, both reads agree and the coroutine gets true and 12. If something publishes Loading between the two reads, the second dataOrNull probably gives null, and the coroutine gets true and 0. If a fresh value of false and 11 lands in that gap, it gets true and 11, a pair that no state ever held.

Clicks run on the main thread, so the gap is narrow and needs a write to followState from another thread. Whether that happens today depends on the dispatcher used by the code that loads the follow state, which still has to be checked. The fix costs nothing either way: followStatus is already known to be non-null when the count is needed, so the count can come straight from it. With the same inputs the new lines pass true and 12 in all three cases, and the 0L fallback has no remaining purpose.

I considered only replacing the second read and leaving everything else alone. That fixes the mismatch but leaves the shape that hides it: the second read is easy to overlook precisely because it is buried under four levels of nesting. Since the branch has to be touched anyway, I prefer to move it into its own method, toggleFollow, where the checks become early returns and the read, the guard and the launch follow one another at one level.

Inside toggleFollow I fold the watch info checks into two conditional expressions that end in a nullable watchId, then return if either watchId or followStatus is null. This does mean the follow state is read even when there is no watch id, where today the read is skipped. Reading the value of a state flow changes nothing, so the result is still a tap that stops there. The login check stays ahead of all of it, so a signed-out user is routed even when nothing has loaded.

The order after the reads matters and I keep it. The loadJob check comes before Loading is published; if Loading went first, a tap during a running toggle would overwrite the state and then return without launching anything. The job is still assigned to watchInfoViewModel.loadJob straight after the launch, so a later tap can see it.

The login lookup goes through LazyKt.lazy with a synchronized mode and then calls getValue in the same expression. A lazy object that is created and read on the spot defers nothing and shares nothing, because each tap makes a new one. UserRepoProvider is accepted by lazy as its initializer, so it is a Function0 and I can call invoke on it directly. The provider still runs once per tap with the same scope, and the two imports that only served the wrapper go away.

The login routing becomes openLogin. It still starts from JsonUtils.currentActivity(), still appends the login path and builds the request before navigating, and still does nothing if there is no top activity. I keep the comment about using the top activity rather than the view's context, since that choice is not obvious from the call.

The three tip branches differ in two things only: the string resource and the Space used as anchor. Everything else, including the zeros, the 1020 and the trailing 6, is identical. A showTip method taking those two values removes the repetition. The gravity is written as 8388611 with a comment saying it is the Gravity.START value, and one of the other branches needs a comment saying it is the same number. Using Gravity.START from the platform gives the same integer and makes both comments unnecessary.

The default branch needs care, because it looks like a copy mistake: it shows the old-watch text but anchors it on featPriceNewArea. It is documented on the type field, and the flow collector constructs the listener with 4, which lands there. So I keep that pairing exactly. Type 4 shows timez_old_watch_quotes_intro_tips at featPriceNewArea before and after, while type 2 shows the new-watch text at the same anchor.

For the numbers, I give the four known actions private constants and use them as case labels. WatchInfoBaseView passes 0 to 3 as literals, and those values must keep their meaning, so an enum in the constructor would break callers for little gain. I leave the constants private because no call site needs them yet. The fallback stays in default rather than getting a constant, since the documented rule is that any other value ends there. The field's comment has to change to point at the constants.

Each branch also opens by reading WatchInfoBaseView.ZERO into a local called tag that the visible logic of the branch does not use. I drop it as each branch is rewritten. For the currency branch that is the only alteration besides its label: the check that currencyRateMap has more than one entry stays first, so I leave the popup wiring where it is. The class comment gains a sentence saying the flag and count come from one read, as that is now something to preserve.

A test should pin the pair first: with a follow state of true and 12, the launched toggle receives exactly those values, and a state that changes after the first read cannot alter the count. Next come the stops: no watch id, no follow data, and an active loadJob should each leave followState untouched and start nothing. A signed-out tap should route to login and never reach Loading. Finally, types 1, 2 and 4 should each give their own text and anchor, with 4 keeping its odd combination.

@@ -5,12 +5,13 @@
  * the view's currency field. The follow toggle first logs the tap and sends signed-out users to
  * the login route. It then reads the view model's loaded watch info and follow state, and starts a
  * coroutine in the view model's scope only when both are present and no earlier toggle is still
- * running.
+ * running. The follow flag and count it passes on come from one read of the follow state.
  */
 package com.dravirix.feature.watchinfo.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Space;
 
@@ -38,14 +39,10 @@
 
 import json.JsonUtils;
 
-import kotlin.LazyThreadSafetyMode;
-
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
-
-import kotlin.LazyKt;
 
 import jalsarix.ContextUtils;
 
@@ -64,9 +61,14 @@
 import app.resource.LoginLogger;
 
 public final class WatchInfoBaseActionListener implements View.OnClickListener {
+    private static final int TYPE_SWITCH_CURRENCY = 0;
+    private static final int TYPE_OLD_PRICE_TIP = 1;
+    private static final int TYPE_NEW_PRICE_TIP = 2;
+    private static final int TYPE_TOGGLE_FOLLOW = 3;
+
     /**
-     * 0 is the currency switch, 1 the old-price tip, 2 the new-price tip and 3 the follow toggle;
-     * any other value shows the old-watch tip anchored on the new-price area.
+     * One of the TYPE_ values above; any other value shows the old-watch tip anchored on the
+     * new-price area.
      */
     public final int type;
     public final WatchInfoBaseView view;
@@ -81,8 +83,7 @@
         final int i = this.type;
         final WatchInfoBaseView watchInfoBaseView = this.view;
         switch (i) {
-            case 0: {
-                int tag = WatchInfoBaseView.ZERO;
+            case TYPE_SWITCH_CURRENCY: {
                 // The switch is offered only when more than one rate exists; with one rate or
                 // none, the tap does nothing.
                 if (watchInfoBaseView.currencyRateMap.size() > 1) {
@@ -106,26 +107,15 @@
                 }
                 return;
             }
-            case 1: {
-                int tag = WatchInfoBaseView.ZERO;
-                TipPopup tipPopup = new TipPopup(watchInfoBaseView.getContext(), R.string.timez_old_watch_quotes_intro_tips, 0.0f, 0.0f, 0, 0, 1020);
-                LayoutWatchInfoBaseV2Binding layoutWatchInfoBaseV2Binding2 = watchInfoBaseView.binding;
-                Space space = layoutWatchInfoBaseV2Binding2.featPriceOldArea;
-                // 8388611 is the Gravity.START value.
-                PopupHelper.show(tipPopup, space, 0, 0, 8388611, 6);
+            case TYPE_OLD_PRICE_TIP: {
+                showTip(R.string.timez_old_watch_quotes_intro_tips, watchInfoBaseView.binding.featPriceOldArea);
                 return;
             }
-            case 2: {
-                int tag = WatchInfoBaseView.ZERO;
-                TipPopup tipPopup2 = new TipPopup(watchInfoBaseView.getContext(), R.string.timez_new_watch_quotes_intro_tips, 0.0f, 0.0f, 0, 0, 1020);
-                LayoutWatchInfoBaseV2Binding layoutWatchInfoBaseV2Binding3 = watchInfoBaseView.binding;
-                Space space2 = layoutWatchInfoBaseV2Binding3.featPriceNewArea;
-                // Same gravity value as the old-price tip, anchored on the new-price area instead.
-                PopupHelper.show(tipPopup2, space2, 0, 0, 8388611, 6);
+            case TYPE_NEW_PRICE_TIP: {
+                showTip(R.string.timez_new_watch_quotes_intro_tips, watchInfoBaseView.binding.featPriceNewArea);
                 return;
             }
-            case 3: {
-                int tag = WatchInfoBaseView.ZERO;
+            case TYPE_TOGGLE_FOLLOW: {
                 Worker worker = new Worker(15);
                 Context context2 = watchInfoBaseView.getContext();
                 Activity activity = ContextUtils.findActivity(context2);
@@ -139,70 +129,64 @@
                 WatchInfoViewModel watchInfoViewModel = watchInfoBaseView.viewModel;
                 // Without a view model, the tap is only logged.
                 if (watchInfoViewModel != null) {
-                    LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.SYNCHRONIZED;
-                    Scope scope = GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
-                    // Login is checked on every tap, through the user data source resolved from
-                    // Koin's root scope.
-                    if (!UserDataSourceExtKt.isLoggedIn((UserDataSource) LazyKt.lazy(lazyThreadSafetyMode, new UserRepoProvider(scope, null, null)).getValue())) {
-                        // Signed-out users are routed to the login page from the current top
-                        // activity rather than this view's context. When there is no such
-                        // activity, nothing happens.
-                        Activity topActivity = JsonUtils.currentActivity();
-                        if (topActivity != null) {
-                            RouteRequest routeBuilder = new RouteRequest();
-                            routeBuilder.appendPath("/login");
-                            routeBuilder.build();
-                            ContextUtils.navigate(topActivity, routeBuilder);
-                            return;
-                        }
-                        return;
-                    }
-                    // The toggle needs loaded watch info with a watch id, and a follow state that
-                    // already holds data; if any of these is missing, the tap stops here.
-                    WatchInfo watchInfo = (WatchInfo) JsonUtils.dataOrNull((Result2) watchInfoViewModel.getWatchInfoStateFlow().getValue());
-                    if (watchInfo != null) {
-                        WatchBasicInfo watchBasicInfo = watchInfo.watchBasicInfo;
-                        if (watchBasicInfo != null) {
-                            String watchId = watchBasicInfo.watchId;
-                            if (watchId != null) {
-                                MutableStateFlow stateFlow = watchInfoViewModel.followState;
-                                FollowStatus followStatus = (FollowStatus) JsonUtils.dataOrNull((Result2) stateFlow.getValue());
-                                if (followStatus != null) {
-                                    boolean isFollow = followStatus.isFollow;
-                                    FollowStatus followStatus2 = (FollowStatus) JsonUtils.dataOrNull((Result2) stateFlow.getValue());
-                                    // Falls back to 0 when the state no longer holds data.
-                                    long followCount = followStatus2 != null ? followStatus2.followCount : 0L;
-                                    kotlinx.coroutines.Job loadJob = watchInfoViewModel.loadJob;
-                                    // A toggle that is still running is not started again.
-                                    if (loadJob != null && loadJob.isActive()) {
-                                        return;
-                                    }
-                                    // Loading is published before the launch, and the job is saved
-                                    // so a later tap can see that it is still active.
-                                    stateFlow.setValue(Loading.INSTANCE);
-                                    // The coroutine receives the follow flag and count read above,
-                                    // both taken before the state became Loading.
-                                    watchInfoViewModel.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(watchInfoViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ToggleFollowSuspend(watchInfoViewModel, watchId, isFollow, followCount, null));
-                                    return;
-                                }
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+                    toggleFollow(watchInfoViewModel);
                 }
                 return;
             }
             default: {
-                int tag = WatchInfoBaseView.ZERO;
-                TipPopup tipPopup3 = new TipPopup(watchInfoBaseView.getContext(), R.string.timez_old_watch_quotes_intro_tips, 0.0f, 0.0f, 0, 0, 1020);
-                LayoutWatchInfoBaseV2Binding layoutWatchInfoBaseV2Binding4 = watchInfoBaseView.binding;
-                Space space3 = layoutWatchInfoBaseV2Binding4.featPriceNewArea;
-                PopupHelper.show(tipPopup3, space3, 0, 0, 8388611, 6);
+                showTip(R.string.timez_old_watch_quotes_intro_tips, watchInfoBaseView.binding.featPriceNewArea);
                 return;
             }
         }
     }
+
+    private void showTip(int textRes, Space anchor) {
+        TipPopup tipPopup = new TipPopup(this.view.getContext(), textRes, 0.0f, 0.0f, 0, 0, 1020);
+        PopupHelper.show(tipPopup, anchor, 0, 0, Gravity.START, 6);
+    }
+
+    private static void toggleFollow(WatchInfoViewModel watchInfoViewModel) {
+        // Login is checked on every tap, through the user data source resolved from Koin's root
+        // scope.
+        Scope scope = GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
+        UserDataSource userDataSource = (UserDataSource) new UserRepoProvider(scope, null, null).invoke();
+        if (!UserDataSourceExtKt.isLoggedIn(userDataSource)) {
+            openLogin();
+            return;
+        }
+        // The toggle needs loaded watch info with a watch id, and a follow state that already
+        // holds data; if any of these is missing, the tap stops here.
+        WatchInfo watchInfo = (WatchInfo) JsonUtils.dataOrNull((Result2) watchInfoViewModel.getWatchInfoStateFlow().getValue());
+        WatchBasicInfo watchBasicInfo = watchInfo != null ? watchInfo.watchBasicInfo : null;
+        String watchId = watchBasicInfo != null ? watchBasicInfo.watchId : null;
+        MutableStateFlow stateFlow = watchInfoViewModel.followState;
+        FollowStatus followStatus = (FollowStatus) JsonUtils.dataOrNull((Result2) stateFlow.getValue());
+        if (watchId == null || followStatus == null) {
+            return;
+        }
+        // A toggle that is still running is not started again.
+        kotlinx.coroutines.Job loadJob = watchInfoViewModel.loadJob;
+        if (loadJob != null && loadJob.isActive()) {
+            return;
+        }
+        // Both values come from the same read, so they always describe one state.
+        boolean isFollow = followStatus.isFollow;
+        long followCount = followStatus.followCount;
+        // Loading is published before the launch, and the job is saved so a later tap can see
+        // that it is still active.
+        stateFlow.setValue(Loading.INSTANCE);
+        watchInfoViewModel.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(watchInfoViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ToggleFollowSuspend(watchInfoViewModel, watchId, isFollow, followCount, null));
+    }
+
+    private static void openLogin() {
+        // Routed from the current top activity rather than the view's context. When there is no
+        // such activity, nothing happens.
+        Activity topActivity = JsonUtils.currentActivity();
+        if (topActivity != null) {
+            RouteRequest routeBuilder = new RouteRequest();
+            routeBuilder.appendPath("/login");
+            routeBuilder.build();
+            ContextUtils.navigate(topActivity, routeBuilder);
+        }
+    }
 }
